Navigation apps open at the pharmacy's coordinates but never show its name, even though the name is passed in whenever navigation starts. A URI pattern cannot carry a label at all. A second placeholder for the name makes the formatting fail because only the coordinates are supplied. We want patterns that can optionally include the place name as a label, safely encoded for a URI. Existing single-placeholder patterns must keep working exactly as they do, including ones already saved in preferences. When no name is given, a sensible label should still appear.

Today `startNavigation` receives a `placeName` argument and throws it away. It formats the coordinates as "%s, %s" and then calls `String.format(mUri, latLngString)` with that one argument. The dialog passes the corporation name on every call, so the value is there but the URI never carries it. An app that accepts a label, such as a `geo:` URI with a `q=lat,lng(label)` query, shows bare numbers instead of the pharmacy's name.

The field comment on `mUri` says the pattern must hold one %s, and the code supplies only one argument. Take the pattern "geo:0,0?q=%s(%s)" with latitude 19.43 and longitude -99.13. The format call gets one argument for two placeholders and throws `MissingFormatArgumentException` before any intent is built. So a label-capable pattern is not merely unsupported: it crashes navigation.

My approach is to give the pattern an optional second %s that receives the place name. `String.format` ignores surplus trailing arguments. That means I can always pass both the coordinates and the label, and a pattern with one %s formats exactly as before. The built-in Google Maps entry uses "google.navigation:q=%s", so it still yields "google.navigation:q=19.43, -99.13". This matters because the dialog stores `toString()` output in `DEFAULT_NAVIGATION_APP` and probably rebuilds apps from that string. Those saved patterns must behave identically, and the stored format itself does not change.

I considered named tokens such as a latitude/longitude token and a name token, replaced textually. That would read more clearly, but it would break every stored pattern that relies on %s, and the class already treats `mUri` as a format pattern. Positional placeholders fit what exists. Anyone who wants the name before the coordinates can still write %2$s and %1$s, since `String.format` supports explicit indices.

The name has to be encoded. Pharmacy names contain spaces, commas, ampersands and accented letters, and `Uri.parse` does not escape any of them. A raw "&" would split the query, and a stray "#" would start a fragment. `Uri.encode` is already available through the `android.net.Uri` import, and it escapes everything outside letters, digits and the unreserved set "_-!.~'()*". It does leave parentheses unescaped. So a name containing ")" could still confuse an app that reads the label from between parentheses, and the comment must not claim otherwise. Spaces, commas, ampersands and non-ASCII letters become percent escapes, which covers what the data will realistically hold.

I leave the coordinate text unencoded, exactly as it is formatted now. Changing "19.43, -99.13" would alter the URI every existing pattern produces, and that is not what this change is for.

For a null or blank `placeName`, the dialog could in principle pass an empty corporation name. Formatting null into the label would produce the literal text "null", which is worse than nothing. I fall back to the coordinate string as the label, encoded like any other name. Single-placeholder patterns never see the label, so this fallback affects only label patterns.

To keep the formatting testable without launching an activity, I move the URI construction into a package-private `buildUri(LatLng, String)`. `startNavigation` then only parses, sets the package and starts the activity, exactly as now. `ActivityNotFoundException` still reaches the caller unchanged, and the signature stays as the callers use it. The old example comment in `startNavigation` moves to the new method, extended with a label example. I also document the two-placeholder rule on the `mUri` field, on the four-argument constructor and on `setUri`, because those are where patterns enter the object.

Here are the values. Take latitude 19.43, longitude -99.13 and the name "Farmacia Centro". Under "geo:%s" the result is "geo:19.43, -99.13", both now and afterwards. Under "geo:0,0?q=%s(%s)" the present code throws. The new code produces "geo:0,0?q=19.43, -99.13(Farmacia%20Centro)". With a null name and the same pattern, the result is "geo:0,0?q=19.43, -99.13(19.43%2C%20-99.13)".

A test should pin down four things. A one-placeholder pattern gives the same string as before. A two-placeholder pattern gets the encoded name in the second slot. Null and whitespace-only names fall back to the coordinates. A name with "&" or "," comes out percent-escaped. `Uri.encode` is an Android framework method, so the test probably needs Robolectric or an instrumented run rather than a plain JVM unit test.

Nothing else in the class changes. `isAppInstalled`, `toString` and the getters keep their behaviour. The unused `mLatLng` field stays, since I have no reason to think nothing depends on it.

@@ -19,7 +19,9 @@
     private String mName;
     private String mImageName;
     /**
-     * Used as a String.format pattern, so it must hold one %s where the coordinates go.
+     * Used as a String.format pattern. The first %s receives the coordinates. An optional second
+     * %s receives the URI-encoded place name, so apps that show a label can display it. Patterns
+     * with a single %s keep working and simply ignore the name.
      */
     private String mUri;
     private String mLatLng;
@@ -33,6 +35,10 @@
         this.mImageName = imageName;
     }
 
+    /**
+     * @param uri String.format pattern with one %s for the coordinates and an optional second %s
+     *            for the place name label
+     */
     public NavigationApp(String name, String imageName, String uri, String appPackage) {
         this.mName = name;
         this.mImageName = imageName;
@@ -60,6 +66,9 @@
         return mUri;
     }
 
+    /**
+     * Sets the URI pattern: one %s for the coordinates and an optional second %s for the label.
+     */
     public void setUri(String uri) {
         this.mUri = uri;
     }
@@ -77,17 +86,33 @@
         return isAppInstalled;
     }
 
+    /**
+     * Opens the navigation app at the given coordinates. When the URI pattern holds a second %s,
+     * placeName is placed there as a label. A null or blank name falls back to the coordinates.
+     */
     public void startNavigation(Context mContext, LatLng latLng, String placeName) throws ActivityNotFoundException {
-        // For example, latitude 19.43 and longitude -99.13 give "19.43, -99.13", and with mUri
-        // "geo:%s" the result is "geo:19.43, -99.13".
-        String latLngString = String.format("%s, %s", latLng.latitude, latLng.longitude);
-        String uri = String.format(mUri, latLngString);
-        Uri geoLocation = Uri.parse(uri);
+        Uri geoLocation = Uri.parse(buildUri(latLng, placeName));
         Intent intent = new Intent(Intent.ACTION_VIEW, geoLocation);
         // setPackage limits the intent to that app. If the app is missing, startActivity throws
         // ActivityNotFoundException to the caller.
         intent.setPackage(mAppPackage);
         mContext.startActivity(intent);
+    }
+
+    /**
+     * Fills the URI pattern. For example, latitude 19.43 and longitude -99.13 give "19.43, -99.13",
+     * so "geo:%s" becomes "geo:19.43, -99.13", and "geo:0,0?q=%s(%s)" with the place name
+     * "Farmacia Centro" becomes "geo:0,0?q=19.43, -99.13(Farmacia%20Centro)".
+     */
+    String buildUri(LatLng latLng, String placeName) {
+        String latLngString = String.format("%s, %s", latLng.latitude, latLng.longitude);
+        String label = (placeName == null || placeName.trim().isEmpty()) ? latLngString : placeName;
+        // The label is encoded so spaces, commas, ampersands and non-ASCII letters in it do not
+        // break the URI that the navigation app parses.
+        String encodedLabel = Uri.encode(label);
+        // String.format ignores unused trailing arguments, so single-placeholder patterns give
+        // exactly the same URI as before.
+        return String.format(mUri, latLngString, encodedLabel);
     }
 
     @Override
